In the duplicate list, a group header reads only "Group N". A collapsed group says nothing about how many files it holds, how much space they take, or how much is ticked, so users can tick every copy without noticing. Each header should keep its number and also give the file count, the total size and what is selected, saying plainly when everything is. It must follow checkbox taps straight away, without a full list refresh. isAnyChecked should answer from the same current data, even after tick states change outside the adapter. Size wording in rows stays as it is.

The header text today is "Group " plus the 1-based position, and that is all it says. The adapter already has everything a more useful header needs: each group is a list of Duplicate objects, and each of those carries a file and an isChecked flag. The information exists, but a user has to expand the group and add it up by eye.

The case that matters most is the group where every copy is ticked. In a duplicate cleaner the usual intent is to keep one copy, and a header that looks the same with one tick or with all of them gives no hint that nothing would be left. So I want three forms: nothing ticked, some ticked with their size, and a distinct "all selected".

Before showing tick counts I have to decide where they come from. The adapter keeps numberOfChecked, a single total across all groups that is adjusted by hand on each tap and in toggleCheckBox. It cannot answer a per-group question, and its own comment admits that it goes stale when isChecked changes elsewhere. If I keep it and count per group separately, the header can say two files are selected while isAnyChecked says none are.

I therefore drop the counter and read the flags whenever an answer is needed. isAnyChecked becomes a scan that stops at the first ticked item. With nothing ticked it visits every Duplicate, but that is a walk over booleans in memory, which is cheap next to laying out a list. The recount at construction and in updateList then has no purpose, and neither has the clamp that stops the checkbox handler from taking the counter below zero.

The stale case is easy to show. Suppose two items are ticked, so numberOfChecked is 2, and some other code clears both flags on the same Duplicate objects. Today isAnyChecked still returns true, because 2 > 0, until updateList recounts. Read from the flags, it returns false at once. This is a plausible path, since the image fragment takes the map from getUpdatedList and hands it on to updateFilterData. A caller can notice this difference, and it is the one I want.

For the header itself, take a group in first position with three files of 1,572,864 bytes each and one of them ticked. Today it reads "Group 1". The total is 4,718,592 bytes, or 4608 KB, so the new text is "Group 1 (3 files, 4.5 MB, 1 selected: 1.5 MB)". With no ticks it is "Group 1 (3 files, 4.5 MB)", and with three ticks "Group 1 (3 files, 4.5 MB, all selected)". The decimal separator follows the device locale, because DecimalFormat does.

The sizes should read like those in the rows, so the unit choice has to be shared. At present it lives inside displayValueWithUnit, which writes directly into a TextView and so cannot be used to build a longer string. I move the choice into a private function that returns the text, and leave displayValueWithUnit as a public method that sets it. The strict comparisons stay, so exactly 1024 KB still shows as "1024 KB" and 1536 KB as "1.5 MB". The catch for IOException goes away, since formatting a number does no I/O, and its import goes with it.

I sum bytes first and convert to kilobytes once, instead of adding sizes that are already truncated. Two files of 1536 bytes each come to 3 KB together, while truncating each one first would give 2 KB. The header can therefore be slightly larger than the sum of the row figures, and I prefer the more accurate total.

The remaining question is how a header learns about a tap. toggleCheckBox already ends in notifyDataSetChanged, so visible headers are rebound there for free. The checkbox handler deliberately does not refresh, because the CheckBox flips its own display. Calling notifyDataSetChanged from it would be the shortest solution, but it rebinds every visible row for one changed line of text, and binding a row probably involves preview work that I do not want to repeat on each tap.

Instead the handler finds the one header view it needs. ExpandableListView can turn a packed group position into a flat position, and subtracting firstVisiblePosition gives an index for getChildAt. If the header is scrolled off the top the index is negative and getChildAt returns null, so there is nothing to update; that header gets fresh text when it is next bound. I update the header before calling the listener, because the listener may well replace the data, and the positions would then no longer belong together.

There is a small window in which the list has been told of new data but has not laid it out yet, and the view at that index could then be a child row. The title lookup in the shared binding function tolerates a null result, so such a moment leaves the row alone, and the coming layout writes the right text anyway.

Some group shapes need care. An emptied list has zero ticked files and zero files, and must not claim "all selected"; testing for zero ticks first gives "0 files, 0 KB". A single remaining file should say "1 file". A file that has already been deleted from disk reports a length of 0, so it still counts as a file but adds no size, which seems fair until the caller removes it from the map.

The lengths are read when a header is bound, not once up front. That costs one length call per file in the group on each bind, but it spares the constructor from touching every file in the map, and there is no stored summary to go stale. The longer text may wrap in the title layout on narrow screens, and that still has to be checked on a device.

Tests should pin the three header forms, the empty and single-file groups, and the 1024 KB and 1536 KB boundaries through displayValueWithUnit. One should tick a box and confirm that the visible header changes without notifyDataSetChanged being called. Another should change isChecked directly on a Duplicate and expect isAnyChecked to follow. toggleCheckBox should still flip exactly one item, refresh the list and leave the listener uncalled.

@@ -1,11 +1,11 @@
 /*
  * Backs an ExpandableListView of duplicate-file groups: each key of the map becomes a group
- * labelled "Group N", and each Duplicate in that key's list becomes a child row showing a preview
- * or icon picked by the category, the file's name, path and size, and a checkbox. The adapter
- * keeps a running count of checked items so isAnyChecked needs no scan. That count is rebuilt from
- * the data at construction and in updateList, and adjusted on every checkbox tap or toggleCheckBox
- * call. Row and checkbox taps are forwarded to the optional listener, and icon taps open the file
- * in another app.
+ * labelled "Group N" with its file count, total size and selection, and each Duplicate in that
+ * key's list becomes a child row showing a preview or icon picked by the category, the file's
+ * name, path and size, and a checkbox. The isChecked flags of the Duplicates are the only record
+ * of the selection: group headers and isAnyChecked both read them on demand, so changes made
+ * outside the adapter are seen too. Row and checkbox taps are forwarded to the optional listener,
+ * and icon taps open the file in another app.
  */
 package com.garnovan.duplicateremover.filecleaner.adapter
 
@@ -32,7 +32,6 @@
 import com.garnovan.duplicateremover.filecleaner.models.Duplicate
 import com.garnovan.duplicateremover.filecleaner.models.FilterCategory
 
-import java.io.IOException
 import java.text.DecimalFormat
 
 class DuplicateFileAdapter(
@@ -50,11 +49,6 @@
     private var mContext: Context = ctx
     private var category: FilterCategory = cat
     /**
-     * Counter of Duplicates whose isChecked is true. It is adjusted by hand, so isChecked changes
-     * made outside this adapter leave it stale until updateList recounts.
-     */
-    private var numberOfChecked = 0
-    /**
      * Stays null until setChildClickListener is called; taps then only flip model state.
      */
     private var childClickListener: ExpandListViewItemClickListener? = null
@@ -67,7 +61,6 @@
         // Snapshot of the HashMap key set, whose iteration order is unspecified, so group
         // numbering follows that order rather than insertion order.
         mExpandableListTitle = ArrayList(dataList.keys);
-        findNumOfChecked()
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
@@ -164,25 +157,13 @@
         // state.
         checkBox.isChecked = childItem.isChecked
 
-        val title = getGroup(listPosition)
-
-        // Flips the model flag and moves the counter to match. The CheckBox toggles its own
-        // display on click, so no dataset refresh is needed. The listener gets false here to mark
-        // a checkbox tap.
+        // Flips the model flag. The CheckBox toggles its own display on click, so only the group's
+        // header needs new text and no dataset refresh is needed. The header is updated before the
+        // listener runs, because the listener may replace the data. The listener gets false here
+        // to mark a checkbox tap.
         convertView.findViewById<View>(R.id.deleteAble).setOnClickListener {
-            dataList.get(title)!!
-                .get(expandedListPosition).isChecked =
-                !dataList.get(title)!!.get(expandedListPosition)
-                    .isChecked
-            if (!dataList.get(title)!!.get(expandedListPosition)
-                    .isChecked
-            ) {
-                numberOfChecked--
-            } else {
-                numberOfChecked++
-            }
-            // Keeps the counter from going below zero.
-            if (numberOfChecked < 0) numberOfChecked = 0
+            flipChecked(listPosition, expandedListPosition)
+            refreshGroupHeader(parent, listPosition)
             if (childClickListener != null)
                 childClickListener!!.childClickListener(
                     listPosition,
@@ -254,10 +235,63 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.duplicate_app_list_title, null)
         }
-        val title = convertView!!.findViewById<TextView>(R.id.groupTitle)
-        // The label shows the 1-based position, not the map key.
-        title.text = "Group " + (listPosition+1)
+        bindGroupTitle(convertView!!, listPosition)
         return convertView
+    }
+
+    /**
+     * Writes the header text of one group. The label shows the 1-based position, not the map key,
+     * followed by the group's summary. A view without a title is left alone, which can happen when
+     * refreshGroupHeader runs before the list has laid out new data.
+     */
+    private fun bindGroupTitle(header: View, listPosition: Int) {
+        val title: TextView? = header.findViewById<TextView>(R.id.groupTitle)
+        title?.text = "Group " + (listPosition + 1) + " (" + describeGroup(listPosition) + ")"
+    }
+
+    /**
+     * Summarises one group, for example "3 files, 4.5 MB, 1 selected: 1.5 MB". The selection part
+     * is left out when nothing is checked and reads "all selected" when no copy would be kept.
+     */
+    private fun describeGroup(listPosition: Int): String {
+        val files = dataList.get(mExpandableListTitle.get(listPosition))!!
+        var totalBytes = 0L
+        var checkedBytes = 0L
+        var checkedFiles = 0
+        files.forEach {
+            val length = it.file.length()
+            totalBytes += length
+            if (it.isChecked) {
+                checkedBytes += length
+                checkedFiles++
+            }
+        }
+        // Bytes are summed before the conversion, so the truncation to whole kilobytes happens
+        // once per group and not once per file.
+        val fileCount = if (files.size == 1) "1 file" else files.size.toString() + " files"
+        val summary = fileCount + ", " + formatSize(totalBytes / 1024)
+        // Zero is tested first, so an empty group does not count as fully selected.
+        return if (checkedFiles == 0) {
+            summary
+        } else if (checkedFiles == files.size) {
+            summary + ", all selected"
+        } else {
+            summary + ", " + checkedFiles + " selected: " + formatSize(checkedBytes / 1024)
+        }
+    }
+
+    /**
+     * Rewrites the header of one group in place, without rebinding any other row. A header that is
+     * scrolled off screen has no view to update and gets its new text when it is next bound.
+     */
+    private fun refreshGroupHeader(parent: ViewGroup?, listPosition: Int) {
+        val listView = parent as? ExpandableListView ?: return
+        val flatPosition = listView.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(listPosition)
+        )
+        // getChildAt returns null for an index outside the views on screen.
+        val header = listView.getChildAt(flatPosition - listView.firstVisiblePosition) ?: return
+        bindGroupTitle(header, listPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -274,28 +308,30 @@
     }
 
     /**
-     * Takes a size in kilobytes and shows it in the largest unit whose value is strictly above 1,
-     * with up to two decimals. Exactly 1024 KB gives mb = 1.0, which is not above 1, so it shows
-     * "1024 KB"; 1536 KB shows "1.5 MB".
+     * Takes a size in kilobytes and shows it in the given view, worded by formatSize.
      */
     fun displayValueWithUnit(value: Long, textView: TextView) {
+        textView.text = formatSize(value)
+    }
+
+    /**
+     * Takes a size in kilobytes and words it in the largest unit whose value is strictly above 1,
+     * with up to two decimals. Exactly 1024 KB gives mb = 1.0, which is not above 1, so it gives
+     * "1024 KB"; 1536 KB gives "1.5 MB". Child rows and group headers share this wording.
+     */
+    private fun formatSize(value: Long): String {
         val decimalFormat = DecimalFormat("#.##")
         val mb: Double = value.toDouble() / 1024
         val gb: Double = mb / 1024
         val tb: Double = gb / 1024
-        try {
-            if (tb > 1) {
-                textView.text = decimalFormat.format(tb).toString() + " TB"
-            } else if (gb > 1) {
-                textView.text = decimalFormat.format(gb).toString() + " GB"
-            } else if (mb > 1) {
-                textView.text = decimalFormat.format(mb).toString() + " MB"
-            } else {
-                textView.text = decimalFormat.format(value).toString() + " KB"
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
+        return if (tb > 1) {
+            decimalFormat.format(tb) + " TB"
+        } else if (gb > 1) {
+            decimalFormat.format(gb) + " GB"
+        } else if (mb > 1) {
+            decimalFormat.format(mb) + " MB"
+        } else {
+            decimalFormat.format(value) + " KB"
         }
     }
 
@@ -309,48 +345,37 @@
     }
 
     /**
-     * Replaces the data, then re-snapshots the keys and recounts the checked items before
-     * refreshing, so positions and the counter match the new map.
+     * Replaces the data, then re-snapshots the keys before refreshing, so positions match the new
+     * map.
      */
     fun updateList(list: HashMap<String, ArrayList<Duplicate>>) {
         dataList = list
         mExpandableListTitle = ArrayList(dataList.keys);
-        findNumOfChecked()
         notifyDataSetChanged()
     }
 
+    /**
+     * Scans the current flags and stops at the first checked Duplicate, so the answer always
+     * agrees with the group headers.
+     */
     fun isAnyChecked(): Boolean {
-        return numberOfChecked > 0
-    }
-
-    /**
-     * Resets the counter and counts every checked Duplicate across all groups. The map call is
-     * used only to iterate.
-     */
-    private fun findNumOfChecked() {
-        numberOfChecked = 0
-        dataList.map { (_, value) ->
-            value.forEach {
-                if (it.isChecked) {
-                    numberOfChecked++
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same flip as the checkbox handler, but without the zero clamp and without
-     * calling the listener.
+        return dataList.values.any { group -> group.any { it.isChecked } }
+    }
+
+    /**
+     * Inverts the flag of one Duplicate. Showing the new state is left to the caller.
+     */
+    private fun flipChecked(listPosition: Int, expandedListPosition: Int) {
+        val item = getChild(listPosition, expandedListPosition) as Duplicate
+        item.isChecked = !item.isChecked
+    }
+
+    /**
+     * Performs the same flip as the checkbox handler, but refreshes the whole list and does not
+     * call the listener.
      */
     fun toggleCheckBox(listPosition: Int, expandedListPosition: Int) {
-        val title = getGroup(listPosition)
-        dataList.get(title)!!.get(expandedListPosition).isChecked =
-            !dataList.get(title)!!.get(expandedListPosition).isChecked
-        if (!dataList.get(title)!!.get(expandedListPosition).isChecked) {
-            numberOfChecked--
-        } else {
-            numberOfChecked++
-        }
+        flipChecked(listPosition, expandedListPosition)
         // Needed here because no CheckBox click changed the view, so the rows must be rebound to
         // show the new state.
         notifyDataSetChanged()
